When a problem mail cannot be built or comes out wrong, nothing says why. Each placeholder is filled with a regex replacement, so a student name, lecture name or file name containing a dollar sign or a backslash makes construction fail with a bare regex exception. That exception does not say which placeholder, which value or which recipient was involved. An empty problem text also goes out silently as a mail with a blank problem section. Teachers should get log output that pins down such failures and suspicious mails, while every mail that builds today stays exactly the same.

The constructor builds subject and body by calling replaceAll on the template strings, once per placeholder. The pattern is always wrapped in Pattern.quote, so the placeholder itself is matched literally. The replacement strings are handled unevenly. The problem text goes through Matcher.quoteReplacement, and the comment says that is so '$' and backslashes show up literally. The names from StudentInfo, Settings.LECTURE_NAME, the submission label and exerciseName are passed raw. In a raw replacement a '$' followed by a digit is a group reference, and a lone backslash is an escape.

The weakness is diagnostic. The file name comes from a code file of a submission and ends up in exerciseName. Take "Start$1.java". Today the replaceAll for $assertionDescriptor fails with an exception about a missing group 1, because the quoted pattern has no groups. The stack trace points into java.util.regex and says nothing about the placeholder, the offending value or which student's mail was being built. If the teacher window builds many mails in a loop, that makes the failure hard to trace. A null name or problem text gives the same kind of contextless failure.

I do not want to change what gets thrown, or which mails succeed. Quoting every replacement would be a behaviour change in its own right, and the task is observability. So I route each substitution through one private instance method. It performs the same text.replaceAll(Pattern.quote(placeholder), replacement). If that throws, it logs at SEVERE with the placeholder, the part of the mail (subject or body), the recipient and the replacement value, and then rethrows the same exception object. Callers see the identical exception type and message. The log gains a record that names the cause. Catching RuntimeException covers the IllegalArgumentException and IndexOutOfBoundsException that appendReplacement can throw, and a NullPointerException from a null value. Making it an instance method lets it read `to`, which is assigned first in the constructor.

The second gap is a blank or null problem text. With "" the body goes out with an empty line where the problems belong, even though it tells the student to fix "die genannten Probleme". I add a WARNING for null or blank problems, naming the recipient and the submission label. The null case still fails afterwards inside Matcher.quoteReplacement exactly as today, but now a warning comes first. I considered warning when a placeholder is missing from the template. I dropped it because BODY has no $lecturename, so that warning would fire on every mail and be pure noise.

Finally, a FINE record after construction gives recipient, subject and exercise name. It uses a supplier lambda over local values, so nothing is concatenated unless FINE is enabled. I use java.util.logging because the file has no logging dependency and the standard library is enough. The new imports are Level and Logger, plus a static LOGGER named after the class.

For the existing test input the output is unchanged. Anna with "Das Fenster ist zu klein.", index 0 and "Start.java" gives the subject "<lecture>: Problem in Abgabe 1". The body contains "Datei \"Start.java\"" and the problem sentence, as it does today. With default logging nothing extra is printed, since FINE is below the default level. With "Start$1.java" the constructor still throws the same exception. Before it does, a SEVERE record names $assertionDescriptor, body, the student's address and the value "Start$1.java".

The submission label is now computed once into a local and reused for subject and body. That cannot change the text, because both expressions were the same "Abgabe " + (submissionIndex+1). The existing comments stay true. The submission label is still substituted by replaceAll at every $submission, and quoteReplacement is still applied to the problem text before the substitution.

A test should attach a handler to the class's logger. It should assert that building a mail with exerciseName "Start$1.java" throws and leaves one SEVERE record mentioning $assertionDescriptor. It should assert that an empty problem text builds a mail and leaves one WARNING record. It should also check that the existing example produces the same subject and body as before, with no WARNING or SEVERE records.

@@ -8,10 +8,14 @@
 import common.configuration.Settings;
 import common.students.StudentInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProblemInSubmissionMail extends Mail {
+
+	private static final Logger LOGGER = Logger.getLogger(ProblemInSubmissionMail.class.getName());
 
 	private static final String SUBJECT = "$lecturename: Problem in $submission";
 	private static final String BODY = """
@@ -50,18 +54,43 @@
 	 */
 	public ProblemInSubmissionMail(StudentInfo studentInfo, String problems, int submissionIndex, String exerciseName) {
 		this.to = studentInfo.mail;
-		this.subject = SUBJECT.replaceAll(Pattern.quote("$lecturename"), Settings.LECTURE_NAME);
-		this.subject = this.subject.replaceAll(Pattern.quote("$submission"), "Abgabe " + (submissionIndex+1));
+		String recipient = this.to;
+		String submissionLabel = "Abgabe " + (submissionIndex+1);
+		this.subject = fill(SUBJECT, "$lecturename", Settings.LECTURE_NAME, "subject");
+		this.subject = fill(this.subject, "$submission", submissionLabel, "subject");
 		this.body = BODY ;
-		this.body = this.body.replaceAll(Pattern.quote("$firstname"), studentInfo.firstName);
-		this.body = this.body.replaceAll(Pattern.quote("$lastname"), studentInfo.lastName);
-		this.body = this.body.replaceAll(Pattern.quote("$lecturename"), Settings.LECTURE_NAME);
-		this.body = this.body.replaceAll(Pattern.quote("$submission"), "Abgabe " + (submissionIndex+1));
+		this.body = fill(this.body, "$firstname", studentInfo.firstName, "body");
+		this.body = fill(this.body, "$lastname", studentInfo.lastName, "body");
+		this.body = fill(this.body, "$lecturename", Settings.LECTURE_NAME, "body");
+		this.body = fill(this.body, "$submission", submissionLabel, "body");
 		// The exercise name fills the $assertionDescriptor slot, the quoted file name in the text.
-		this.body = this.body.replaceAll(Pattern.quote("$assertionDescriptor"), exerciseName);
+		this.body = fill(this.body, "$assertionDescriptor", exerciseName, "body");
+		if (problems == null || problems.isBlank()) {
+			LOGGER.warning(() -> "Problem mail to " + recipient + " for " + submissionLabel
+					+ " has no problem text");
+		}
 		// quoteReplacement makes '$' and backslashes in the problem text appear literally rather
 		// than as regex group references.
-		this.body = this.body.replaceAll(Pattern.quote("$problems"), Matcher.quoteReplacement(problems));
+		this.body = fill(this.body, "$problems", Matcher.quoteReplacement(problems), "body");
+		String builtSubject = this.subject;
+		LOGGER.fine(() -> "Built problem mail to " + recipient + " with subject \"" + builtSubject
+				+ "\" for file \"" + exerciseName + "\"");
+	}
+
+	/**
+	 * Replaces every occurrence of placeholder in text by replacement, like replaceAll with a quoted
+	 * pattern. If the substitution fails, for example because the replacement holds a '$' or a
+	 * backslash read as a group reference, the placeholder, the value, the part of the mail and the
+	 * recipient are logged before the same exception is passed on.
+	 */
+	private String fill(String text, String placeholder, String replacement, String part) {
+		try {
+			return text.replaceAll(Pattern.quote(placeholder), replacement);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not fill " + placeholder + " in " + part + " of mail to " + to
+					+ " with \"" + replacement + "\"", e);
+			throw e;
+		}
 	}
 
 
